In the flex space conversation screen, the same few decisions are written out more than once. The shown and hidden visibility events each have their own sending code, and join and leave events run identical checks in separate branches. The composer update mixes the membership lookup into its nested assignment. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once and the event handling is easy to read. Behaviour must stay exactly as it is, including the 500 ms delay and the check for a resume in the meantime.

The fragment does two jobs in the code I am looking at. It tells the event bus when the conversation becomes visible or hidden, and it keeps the composer's touch handler in line with the current user's membership of the space. Both jobs work today as far as I can tell, so this is not a bug fix. The trouble is that the rules behind them are spread over repeated or deeply nested code.

The visibility side has two copies of one action. In onPause, a block delayed by 500 ms launches a coroutine on lifecycleScope and sends FlexSpaceConversationVisibilityChangedEvent(false) if isResumed is false. In onResume, a coroutine on the same scope sends the event with true and has no condition. The scope, the bus and the event type are the same, and only the flag and the guard differ. A change to how the event is sent would therefore have to be made in both methods.

The membership side repeats itself more plainly. Inside collect, the UserJoinedSpaceEvent branch compares event.spaceId with flexSpace.id and calls updateComposerClickability(), and the UserLeftSpaceEvent branch does exactly the same. The branches sit inside launch, repeatOnLifecycle, collect and when, so a reader has to compare them line by line to learn that there is no difference between them.

For visibility I want one private method, sendVisibilityChanged(visible), which launches the coroutine and holds the guard. The condition becomes visible || !isResumed. For true it short-circuits, so the shown event is sent unconditionally, as it is now. For false it reduces to !isResumed, which is the present test in onPause. The check has to stay inside the coroutine, because what matters is the state when the delayed work runs and not the state when the pause begins.

A shorter condition would be isResumed == visible, and I reject it. It would make the shown event depend on isResumed while onResume is still running, and the present code has no such dependency. I also leave the delay in onPause and do not move it into the helper, because it belongs to the pause only. With a delay inside the helper, the method would need a second branch to treat true differently, and that would bring back the split I am trying to remove.

Take a user who leaves the screen and returns 200 ms later. Under the present lines, onResume sends true, and when the delayed coroutine runs after 500 ms, isResumed is true and nothing is sent for the pause. Under the new lines, sendVisibilityChanged(true) sends true, and the later sendVisibilityChanged(false) evaluates false || !true, which is false, so again nothing is sent. If the user stays away, the condition is false || !false, which is true, and the hidden event goes out in both versions.

For the membership events I want a predicate, isMembershipChange(event), that answers one question: does this event report a join or a leave for this conversation's space? The collector then shrinks to a single if that calls updateComposerClickability(). The predicate keeps a when with one line per event type, because each type has to be matched before its spaceId can be read. Folding both types into one branch would need a common supertype that exposes spaceId, and I do not know that one exists.

I considered extracting a nullable space id from the event first and comparing it with flexSpace.id afterwards. That removes one more comparison, but it would read flexSpace for every event on the bus, including unrelated ones, unless I added an early return. The flexSpace getter calls FlexSpace.get(conversation.id) on every read, so this would add lookups that do not happen today. With the comparison inside each matching branch, an unrelated event reaches else and returns false without touching the space.

As an example, suppose the conversation's space has id 7. A UserLeftSpaceEvent with spaceId 7 enters the second branch today, passes the comparison and recomputes the composer; with the predicate, the result is true and the same recomputation runs once. A UserJoinedSpaceEvent with spaceId 9 fails the comparison today and does nothing; the predicate returns false, so again nothing happens. The predicate takes Any?, so it does not depend on the element type of the bus.

In updateComposerClickability, the condition User.current().isFlexSpaceMember(flexSpace.id) sits inside an apply block, which also forces the this@FlexSpaceConversationDetailFragment label. I give the condition a name, isCurrentUserMember, next to flexSpace. It has only one reader, but it separates who counts as a member from what the composer does about it. It must be a getter and not a stored value, since a stored answer would go stale after a join or leave. With a local model in place of apply, plain this can be passed to JoinFlexSpaceClickListener, along with the same 6.

Two things in that method have to survive. A member must end up with onTouch set to null, so that a handler left from before joining is cleared, and markDirty() must run for members and non-members alike. I also keep the method internal with its name and empty parameter list, because an action dispatcher elsewhere in the program casts its target to this fragment and calls it directly. The create function, which other code uses to build the fragment, needs no change.

Tests should pin down behaviour and not the new private members. Pausing without resuming should produce one event with false after the delay, a quick resume should produce only the event with true, and a plain resume should always produce true. Join and leave events for the matching space should each recompute the composer once, while another space's id or an unrelated event type should leave it alone. For the composer itself, a member should get a null onTouch, a non-member a JoinFlexSpaceClickListener, and the model should be marked dirty in both cases.

@@ -37,6 +37,13 @@
     private val flexSpace: FlexSpace
         get() = FlexSpace.get(conversation.id)
 
+    /**
+     * Whether the current user belongs to this conversation's space. Evaluated on every read, like
+     * flexSpace, because the answer changes when the user joins or leaves.
+     */
+    private val isCurrentUserMember: Boolean
+        get() = User.current().isFlexSpaceMember(flexSpace.id)
+
     override fun shouldHaveTitleComponent(): Boolean = false
     override fun shouldUnselectDrawerOnPause(): Boolean = false
     override fun isPopupNavigation(): Boolean = false
@@ -50,10 +57,7 @@
     {
         // Announce that the conversation is hidden once the pause has settled
         AppUtil.runAfterDelay(500L) {
-            lifecycleScope.launch {
-                // isResumed is checked when the delayed coroutine runs, not when the pause began.
-                if (!isResumed) eventBus.send(FlexSpaceConversationVisibilityChangedEvent(false))
-            }
+            sendVisibilityChanged(false)
         }
         super.onPause()
     }
@@ -62,10 +66,22 @@
     {
         super.onResume()
 
+        sendVisibilityChanged(true)
+    }
+
+    /**
+     * Posts a visibility change on the event bus. The shown event is always sent, the hidden event
+     * only if the fragment is not resumed.
+     */
+    private fun sendVisibilityChanged(visible: Boolean)
+    {
         // The send runs in a coroutine tied to the fragment's lifecycle, so it is cancelled if
         // that lifecycle is destroyed before it runs.
         lifecycleScope.launch {
-            eventBus.send(FlexSpaceConversationVisibilityChangedEvent(true))
+            // isResumed is checked when the coroutine runs, not when the pause began.
+            if (visible || !isResumed) {
+                eventBus.send(FlexSpaceConversationVisibilityChangedEvent(visible))
+            }
         }
     }
 
@@ -92,22 +108,8 @@
             // are not handled by this block.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 eventBus.subscribe().collect { event ->
-                    when (event) {
-                        is UserJoinedSpaceEvent -> {
-                            // Events for other spaces are ignored, so only changes to this
-                            // conversation's space cause a recomputation.
-                            if (event.spaceId == flexSpace.id) {
-                                updateComposerClickability()
-                            }
-                        }
-
-                        is UserLeftSpaceEvent -> {
-                            if (event.spaceId == flexSpace.id) {
-                                updateComposerClickability()
-                            }
-                        }
-
-                        else -> {}
+                    if (isMembershipChange(event)) {
+                        updateComposerClickability()
                     }
                 }
             }
@@ -116,19 +118,25 @@
 
     internal fun updateComposerClickability()
     {
-        composer.model.apply {
-            // Members get no touch handler. Non-members get a JoinFlexSpaceClickListener bound to
-            // this fragment.
-            onTouch = if (User.current().isFlexSpaceMember(flexSpace.id)) {
-                null
-            } else {
-                JoinFlexSpaceClickListener(this@FlexSpaceConversationDetailFragment, 6)
-            }
+        val model = composer.model
 
-            // Runs on both branches, so the model is flagged even when onTouch ends up with the
-            // same kind of value as before.
-            markDirty()
-        }
+        // Members get no touch handler. Non-members get a JoinFlexSpaceClickListener bound to
+        // this fragment.
+        model.onTouch = if (isCurrentUserMember) null else JoinFlexSpaceClickListener(this, 6)
+
+        // Runs in both cases, so the model is flagged even when onTouch ends up with the same
+        // kind of value as before.
+        model.markDirty()
+    }
+
+    /**
+     * True if the event reports a join or leave for this conversation's space. Events for other
+     * spaces and all other event types are ignored.
+     */
+    private fun isMembershipChange(event: Any?): Boolean = when (event) {
+        is UserJoinedSpaceEvent -> event.spaceId == flexSpace.id
+        is UserLeftSpaceEvent -> event.spaceId == flexSpace.id
+        else -> false
     }
 
     companion object
